The publish check is all-or-nothing in the wrong places. One promoted-app entry without a name, or a status body with no "apps" list, makes the whole check fail, so a valid published flag is thrown away with it. A body without "published" fails only after the promoted apps have already been replaced, although the class promises that nothing changes on failure. The check should skip unusable entries (malformed, duplicate, or this app itself), keep the stored list when no list is sent, and fail before writing anything when the body is unusable.

Today doInBackground parses the body, calls getJSONArray("apps"), and builds the promoted list with getJSONObject(i).getString("package") and getString("name") for each entry. It writes that list through setGpAds, and only then reads getBoolean("published"). Any JSONException along the way is caught by the broad catch, the task returns null, and onPostExecute calls onFailure.

That order causes two problems. First, the list is strict. One entry that lacks "name", or is a bare string instead of an object, throws, and the published flag in the same body is never looked at. A body without "apps" fails the same way. Second, the write comes before the last read. If "published" is missing, setGpAds has already replaced the stored list when getBoolean throws. The caller then gets onFailure with the database changed, which contradicts the class comment "on failure nothing changes".

Take two bodies. For {"published":true,"apps":[{"package":"a.b","name":"B"},{"package":"a.c"}]}, the current code throws on the second entry's getString("name"). setGpAds is never reached and is_published is not set; the result is onFailure. Under the new lines the second entry is skipped, the stored list becomes the single pair a.b/B, is_published becomes 1, and onSuccess gets the JSON. For {"apps":[{"package":"a.b","name":"B"}]}, the current code stores a.b/B and then fails. The new code fails at getBoolean before it opens the helper, so nothing is written.

My fix reads the flag first, into a local boolean, right after the JSON is parsed. That puts every hard requirement of the body ahead of the first write. I also want a missing or non-array "apps" not to be fatal. optJSONArray returns null in both cases, and I let null mean "no list sent": the stored promoted apps stay as they are. An explicit empty array still clears them, because setGpAds receives an empty list. I prefer keeping the old list over clearing it. A status body without a list says nothing about promotion, and wiping the list on such a body would be a quiet loss.

Parsing the entries moves into a small private method on StatusTask. I could have kept the loop inline and wrapped each entry in its own try/catch, but that would hide which cases count as unusable. The method uses optJSONObject, which returns null for non-objects. It checks isNull on "package" and "name", which is true both for a missing key and for an explicit JSON null. That matters because optString would otherwise turn a null into the text "null". Values that are blank after trimming are skipped. Stored values are not trimmed, so a well-formed entry is stored exactly as getString stored it before. A HashSet of seen packages drops repeats and keeps the first occurrence, because Set.add returns false for a known key. The set is seeded with context.getPackageName(), so the app never promotes itself. The query already sends that package name, so a server echoing it back is plausible.

Other parts stay as they are. The URL, the Scanner read of the whole stream, the rule that a false flag never clears is_published, the returned JSONObject and the callback handling in onPostExecute are all unchanged. A caller such as MainActivity, which only constructs the checker and calls check, sees onSuccess in more cases than before, with the same JSON object. It never sees success where the database was left half-written. The change needs HashSet and Set imports. Both comments that describe parsing and storing have to say that entries are filtered and that a body without a list keeps the stored one.

Some edge cases need care. "apps" given as an object or a string is treated like a missing list, not as a failure. Numbers in "package" or "name" are still coerced to text by optString, as getString did. An entry whose package repeats but whose name differs is dropped, so the first name wins. If every entry is unusable, the stored list is cleared, which matches what the server effectively sent. A database error inside setGpAds still lands in the catch. That is no worse than today.

A test should pin down several cases. The mixed body above should store one pair and set is_published. A body without "published" should leave both the list and the run status untouched and call onFailure. A body without "apps" should keep a previously stored list and still set is_published. Duplicates and this app's own package should be skipped. An explicit "name": null should be skipped rather than stored as "null". Finally, "apps": [] should clear the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the publish status on a background AsyncTask, from the end_point URL with this package
- * name as the query. The background step parses the whole body as JSON, replaces the stored
- * promoted apps and marks the app published in the run status. onPostExecute then hands the JSON
- * to onSuccess on the main thread, or calls onFailure.
+ * name as the query. The background step parses the whole body as JSON and reads the published
+ * flag before it writes anything. It then replaces the stored promoted apps with the usable
+ * entries of the list, if the body has one, and marks the app published in the run status.
+ * onPostExecute then hands the JSON to onSuccess on the main thread, or calls onFailure.
  */
 package com.extended.publish;
 
@@ -14,14 +15,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Asks the status server (the setting end_point) whether this app is published and which apps it promotes:
  * {"published":true,"apps":[{"package","name"}]}. It stores both; on failure nothing changes.
+ * A body without an "apps" array leaves the stored promoted apps as they are. Entries that are not
+ * objects, lack a package or name, repeat an earlier package or name this app itself are skipped
+ * instead of failing the check.
  */
 public class PublishChecker {
     private final Context context;
@@ -48,21 +54,43 @@
             try (InputStream in = new URL(url[0]).openStream()) {
                 // The \A delimiter makes next return the whole stream as one token.
                 JSONObject status = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                JSONArray apps = status.getJSONArray("apps");
-                List<String[]> promoted = new ArrayList<>();
-                for (int i = 0; i < apps.length(); i++) {
-                    promoted.add(new String[]{apps.getJSONObject(i).getString("package"), apps.getJSONObject(i).getString("name")});
+                // Read before any write, so a body without the flag fails without touching the database.
+                boolean published = status.getBoolean("published");
+                // Null when "apps" is missing or not an array; the stored list is then kept.
+                JSONArray apps = status.optJSONArray("apps");
+                DatabaseHelper helper = new DatabaseHelper(context);
+                if (apps != null) {
+                    helper.setGpAds(readPromoted(apps));
                 }
-                DatabaseHelper helper = new DatabaseHelper(context);
-                helper.setGpAds(promoted);
                 // A false published flag leaves is_published as it was; this task never clears it.
-                if (status.getBoolean("published")) {
+                if (published) {
                     helper.setRunStatus("is_published", 1);
                 }
                 return status;
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        private List<String[]> readPromoted(JSONArray apps) {
+            List<String[]> promoted = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            // Seeded with this package so the app never promotes itself.
+            seen.add(context.getPackageName());
+            for (int i = 0; i < apps.length(); i++) {
+                JSONObject app = apps.optJSONObject(i);
+                // isNull is true for a missing key as well as for an explicit null.
+                if (app == null || app.isNull("package") || app.isNull("name")) {
+                    continue;
+                }
+                String packageName = app.optString("package");
+                String name = app.optString("name");
+                if (packageName.trim().isEmpty() || name.trim().isEmpty() || !seen.add(packageName)) {
+                    continue;
+                }
+                promoted.add(new String[]{packageName, name});
+            }
+            return promoted;
         }
 
         @Override
